When a sound check in the card screen tests fails, the report is nearly useless. It compares two lists of generated raw resource integers, so it reads like "expected:<[…]> but was:<[…]>". Many tests check sounds several times, so it also does not say which step failed. Whoever reads it has to look up the integers in the generated R class and count assertions by line number.

Every sound check should instead say which step it belongs to and list the expected and heard sounds by resource name. A stray id that is not a resource must not hide the real failure.

Today every sound check in this test class has the shape assertEquals(List.of(R.raw.x, ...), played()). played() drains the sounds queued since the last call and probably returns a list of raw resource ids. When one of these checks fails, JUnit prints the two lists with their toString, and the entries are the integers generated into R. A failure in tapPlaysTheAnimalSoundOrElseTheName, where Bear's tap played the name instead of bear_s, shows as two bracketed numbers. Nothing in the message says that the expected sound was bear_s and the heard one was bear, or that the step was the tap on Bear.

The lack of a step matters because most tests that check sounds check them more than once. The slideshow test checks the played list seven times: after the slide to Bear, at 2099 ms, at the first name, at the second name, after the slide to Bee, after stopping, and after the final tap. The fling test checks four times and the shake test three times. A bare "expected:<[]> but was:<[…]>" could come from several of these, and only the line number in the stack trace tells them apart.

I want one private helper that drains played() and compares the result with the expected ids. It is called with a short step label and the expected ids as varargs: assertPlayed("tap on Bear", R.raw.bear_s). The comparison stays exactly as strict as today. The expected list is List.of(expected) and is compared by equals with the drained list, and that is what assertEquals(List.of(...), played()) does now. The only difference is the message argument.

The message has the form "tap on Bear: expected sounds [bear_s] but heard [bear]". The names come from activity.getResources().getResourceEntryName. For the Bear case, the current report gives two integers. The new report names both sounds and the step. For the step 400 ms after the right swipe in the fling test, where nothing may play yet, the new message reads "400 ms after the right swipe: expected sounds [] but heard [zebra]" if the name played too early.

Two things can go wrong while the message is being built, and either would hide the real failure behind an exception from the test code itself. If played() ever holds an id that is not a resource, getResourceEntryName throws Resources.NotFoundException. I catch that and write "unknown sound" followed by the number. If an element is not an Integer at all, or is null, I fall back to String.valueOf. To be safe I type the drained list as List<?>. That compiles whatever element type played() declares, probably List<Integer>, and it keeps the helper from depending on that detail. Catching the exception needs an import of android.content.res.Resources, which matches how the file imports other Android classes.

I considered a simpler route: pass a plain message string to each existing assertEquals and leave the lists of ids as they are. That would name the step but would still print integers, which is half the problem. I also considered comparing lists of entry names instead of lists of ids. That would change what the check compares, and a bad id would throw before any comparison. Keeping the id comparison and using names only in the message avoids both problems.

The varargs form needs one check. List.of called with an Integer[] picks the E... overload and gives a list of the elements, not a one-element list holding the array. So assertPlayed("launch", R.raw.ant) compares against [ant] as before. With no ids, assertPlayed("shake while paused") compares against the empty list, the same as assertEquals(List.of(), played()). The ints autobox into the Integer varargs, and List.of rejects nulls, which cannot occur with R constants.

The bare played() calls that only drain sounds stay as they are, because they assert nothing. The header comment about draining remains true, since the helper drains in the same way. Every sound assertion changes: the launch and swipe checks in the fling test, both taps, the three shakes, the slideshow checks from the slide to Bear through the tap after stopping, and the ten seconds while paused in leavingTheScreenStopsTheSlideshow. After that, no assertEquals on played() is left in the class, so every failure of this kind reads the same way. The card name, visibility, drawable and toast assertions already print readable values such as "Zebra" or a toast text, so I leave them alone.

The labels describe the step in the test's own terms, for example "slide to Bee", "first name on Bear" and "2099 ms into Bear". They match the comments next to the checks, so a failure message points back to the comment that explains the expectation. The timing comments in the slideshow test stay correct, because the idle calls and their order do not change.

This test code is itself the check. What it must keep pinning down is that every expected list and every empty expectation is still compared exactly, with the same drain points and in the same order. Only the failure text improves. Each test therefore passes or fails in the same cases as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
 	@Test
 	public void flingMovesOneCardWrapsAroundAndSaysTheName() {
 		// The launch itself says the first card's name.
-		assertEquals(List.of(R.raw.ant), played());
+		assertPlayed("launch", R.raw.ant);
 		key(KeyEvent.KEYCODE_MENU);
 		// MENU shows the buttons here, so the swipe below can be seen to hide them again.
 		assertEquals(View.VISIBLE, activity.mBtnPlay.getVisibility());
@@ -49,9 +50,9 @@
 		assertEquals("Zebra", cardName());
 		assertEquals(View.GONE, activity.mBtnPlay.getVisibility());
 		assertEquals(View.GONE, activity.mBtnSetting.getVisibility());
-		assertEquals(List.of(), played());
+		assertPlayed("400 ms after the right swipe");
 		idle(200);
-		assertEquals(List.of(R.raw.zebra), played());
+		assertPlayed("600 ms after the right swipe", R.raw.zebra);
 
 		// A left swipe moves forward again, from Zebra to Ant, and DPAD_RIGHT then steps one card
 		// on; each card reached has its name played.
@@ -61,7 +62,7 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		idle(600);
 		assertEquals("Bear", cardName());
-		assertEquals(List.of(R.raw.ant, R.raw.bear), played());
+		assertPlayed("left swipe and DPAD_RIGHT", R.raw.ant, R.raw.bear);
 	}
 
 	@Test
@@ -69,12 +70,12 @@
 		// Ant gets its name on a tap, while Bear's tap plays bear_s instead.
 		played();
 		tap();
-		assertEquals(List.of(R.raw.ant), played());
+		assertPlayed("tap on Ant", R.raw.ant);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		idle(600);
 		played();
 		tap();
-		assertEquals(List.of(R.raw.bear_s), played());
+		assertPlayed("tap on Bear", R.raw.bear_s);
 	}
 
 	@Test
@@ -86,14 +87,14 @@
 		// g, a magnitude near 3.26, above ShakeListener's 2.5 threshold, so it acts as a tap on
 		// Bear.
 		shake();
-		assertEquals(List.of(R.raw.bear_s), played());
+		assertPlayed("shake on Bear", R.raw.bear_s);
 		// While the screen is paused the same shake plays nothing; after resume it plays again.
 		controller.pause();
 		shake();
-		assertEquals(List.of(), played());
+		assertPlayed("shake while paused");
 		controller.resume();
 		shake();
-		assertEquals(List.of(R.raw.bear_s), played());
+		assertPlayed("shake after resume", R.raw.bear_s);
 	}
 
 	@Test
@@ -108,33 +109,33 @@
 		idle(500);
 		assertEquals("Bear", cardName());
 		// animal sound first, then the name twice (play times 2), 2 s apart (interval 2)
-		assertEquals(List.of(R.raw.bear_s), played());
+		assertPlayed("slide to Bear", R.raw.bear_s);
 		// touch is off: a swipe neither moves the card nor plays anything
 		swipe(250, 50);
 		// Split as 2099 ms and then 1 ms, the first name is pinned to exactly 2100 ms after the
 		// 500 ms wait: the 100 ms sound plus the 2 s interval.
 		idle(SOUND_MS + 1999);
 		assertEquals("Bear", cardName());
-		assertEquals(List.of(), played());
+		assertPlayed("2099 ms into Bear");
 		idle(1);
-		assertEquals(List.of(R.raw.bear), played());
+		assertPlayed("first name on Bear", R.raw.bear);
 		idle(SOUND_MS + 2000);
-		assertEquals(List.of(R.raw.bear), played());
+		assertPlayed("second name on Bear", R.raw.bear);
 		// Once the second name's 100 ms has passed, the next slide runs, to Bee.
 		idle(SOUND_MS);
 		slideEnds();
 		idle(500);
 		assertEquals("Bee", cardName());
-		assertEquals(List.of(R.raw.bee_s), played());
+		assertPlayed("slide to Bee", R.raw.bee_s);
 
 		// Stopping shows the play image again; ten more seconds bring no sound, and a tap works
 		// again.
 		activity.mBtnPlay.performClick();
 		assertEquals(R.drawable.play, shadowOf(activity.mBtnPlay.getDrawable()).getCreatedFromResId());
 		idle(10000);
-		assertEquals(List.of(), played());
+		assertPlayed("ten seconds after stopping");
 		tap();
-		assertEquals(List.of(R.raw.bee_s), played());
+		assertPlayed("tap after stopping", R.raw.bee_s);
 	}
 
 	@Test
@@ -149,7 +150,7 @@
 		controller.pause();
 		idle(10000);
 		assertFalse(gallery.mIsPlay);
-		assertEquals(List.of(), played());
+		assertPlayed("ten seconds while paused");
 		assertEquals("Bear", cardName());
 		controller.resume();
 		assertEquals(R.drawable.play, shadowOf(activity.mBtnPlay.getDrawable()).getCreatedFromResId());
@@ -184,4 +185,37 @@
 		assertEquals(activity.getString(R.string.exit_str), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	/*
+	 * Drains the played sounds and compares them with the expected raw ids. On a mismatch the
+	 * message names the step and lists both sides by resource name instead of generated ids.
+	 */
+	private void assertPlayed(String step, Integer... expected) {
+		List<?> actual = played();
+		assertEquals(step + ": expected sounds " + soundNames(List.of(expected)) + " but heard "
+				+ soundNames(actual), List.of(expected), actual);
+	}
+
+	private String soundNames(List<?> sounds) {
+		StringBuilder names = new StringBuilder("[");
+		for (Object sound : sounds) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(soundName(sound));
+		}
+		return names.append(']').toString();
+	}
+
+	// Never throws, so a bad id cannot hide the mismatch being reported.
+	private String soundName(Object sound) {
+		if (!(sound instanceof Integer)) {
+			return String.valueOf(sound);
+		}
+		try {
+			return activity.getResources().getResourceEntryName((Integer) sound);
+		} catch (Resources.NotFoundException e) {
+			return "unknown sound " + sound;
+		}
+	}
 }
